The My Day content has an edit link and an accessibility label only for the regular tipboard header. The no-onboarding and empty headers have their own title, detail and edit CTA text, but content authors cannot give them a different link, and screen readers get no label written for them.

Let the document optionally carry both values for each of these two headers, and let callers ask for the link or label by header. A header without its own link should use the regular one; a missing label should stay missing. Unset values must not appear in written JSON.

The model describes three tipboard headers: the regular one, one for guests without onboarding, and an empty one. The second and third each have a title, a detail and an edit CTA text. Only the regular header also has a link for its CTA, `tipboardHeaderEditCtaDeeplinkUrl`, and a label, `tipboardHeaderAccessibility`. The cause of the gap is simply that the other two groups have no property for either value. Since unknown properties are ignored on reading, an author who adds such a value today sees no error and no effect.

The need is real because the CTA texts already differ per header. An empty tipboard may well want to send the guest to a different screen than a filled one, and its title and detail are separate strings, so the regular label is probably wrong for it. I add four nullable strings, named after the prefixes that are already there: `tipboardHeaderNoOnboardingEditCtaDeeplinkUrl`, `tipboardHeaderNoOnboardingAccessibility`, `tipboardEmptyHeaderEditCtaDeeplinkUrl` and `tipboardEmptyHeaderAccessibility`. Content authors have to use these names as JSON keys, so following the existing pattern matters.

Properties alone would leave each caller to work out what a missing link means. I therefore also add a small `TipboardHeader` enum and two functions that take it, `editCtaDeeplinkUrlFor` and `accessibilityFor`. Three separate functions per value would also work, but a caller that has already decided which header to show would then need its own `when`. With an enum, the `when` inside the model is exhaustive, so a header kind added later does not compile until both functions handle it.

The two values deserve different treatment when they are absent. For the link, falling back to `tipboardHeaderEditCtaDeeplinkUrl` is sensible, because it is the only edit link a document can hold today and an edit CTA without a target is useless. For the label, a fallback would make a screen reader announce the regular header while the screen shows other text. No label is better than a wrong one, because the client can then probably read the visible title and detail. So `accessibilityFor` returns null in that case, and its comment says why.

Take a document where `tipboardHeaderEditCtaDeeplinkUrl` is "tipboard/edit" and `tipboardEmptyHeaderEditCtaDeeplinkUrl` is "tipboard/pick". Under the present lines the second key is dropped and only "tipboard/edit" can be read from the object. Under the new lines `editCtaDeeplinkUrlFor(TipboardHeader.EMPTY)` gives "tipboard/pick", while the same call with `REGULAR` or `NO_ONBOARDING` gives "tipboard/edit".

Now take a document whose only label is `tipboardHeaderAccessibility` with the value "Your tipboard". `accessibilityFor(TipboardHeader.REGULAR)` returns "Your tipboard", and the calls for `NO_ONBOARDING` and `EMPTY` return null. If a document has no link at all, `editCtaDeeplinkUrlFor` returns null for all three kinds. The fallback tests for null only, so an empty string in the document counts as a value and is returned as it stands. That leaves an author a way to say that a header has no link.

Writing the object back to JSON needs care. Whether the model is serialized to clients or to the store still has to be checked, but four new keys with null values could turn up there if it is. I put `JsonInclude` with `NON_NULL` on each of the four properties, so a document that does not use them keeps its present shape. I leave the annotation off the class, because there it would also drop the existing strings when they are null, and a client may rely on those keys. The two functions take a parameter, so Jackson does not mistake them for getters and writes no extra property for them.

The existing properties keep their names, types and null defaults, so code that reads them directly gets what it gets today. Callers have to use the new functions or properties to benefit. The comment at the top of the file should mention the optional values, since it summarises what the document holds.

A test should read a document with all four keys and check both functions for every `TipboardHeader`. A second should read one with only the regular link and label, and pin down that the link falls back while the label stays null. A third should write an object with none of the new values set and assert that none of the four keys appears, and one with a value set to assert that it does.

@@ -3,12 +3,14 @@
  * a JSON document. The strings fall into groups for the empty and notification states, the virtual
  * queue header, the tipboard headers, and the standby, virtual queue and entertainment tipboard
  * rows. All strings are nullable and default to null; only icons is non-null, starting as an empty
- * MyDayIcons.
+ * MyDayIcons. The no-onboarding and empty tipboard headers can optionally carry their own edit link
+ * and accessibility label.
  */
 package com.evtetec.wdpro.virtualqueue.couchbase.dto.model
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 
 /**
  * Unknown properties are ignored, so new fields in the source data don't break deserialization.
@@ -33,10 +35,20 @@
     var tipboardHeaderNoOnboardingTitle: String? = null
     var tipboardHeaderNoOnboardingDetail: String? = null
     var tipboardHeaderNoOnboardingEditCta: String? = null
+    // The optional links and labels of the no-onboarding and empty headers are left out of written
+    // JSON while unset, so documents without them keep their shape.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    var tipboardHeaderNoOnboardingEditCtaDeeplinkUrl: String? = null
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    var tipboardHeaderNoOnboardingAccessibility: String? = null
     var tipboardEmptyHeaderTitle: String? = null
     var tipboardEmptyHeaderDetail: String? = null
     var tipboardEmptyHeaderEditCta: String? = null
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    var tipboardEmptyHeaderEditCtaDeeplinkUrl: String? = null
     var tipboardEmptyHeaderImageUrl: String? = null
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    var tipboardEmptyHeaderAccessibility: String? = null
     var tipboardStandbyTitle: String? = null
     var tipboardStandbyDetail: String? = null
     var tipboardStandbyTime: String? = null
@@ -63,6 +75,29 @@
     var icons: MyDayIcons = MyDayIcons()
 
     /**
+     * Returns the link behind the edit CTA of the given header. A header without a link of its own
+     * uses the link of the regular header.
+     */
+    fun editCtaDeeplinkUrlFor(header: TipboardHeader): String? {
+        val ownUrl = when (header) {
+            TipboardHeader.REGULAR -> tipboardHeaderEditCtaDeeplinkUrl
+            TipboardHeader.NO_ONBOARDING -> tipboardHeaderNoOnboardingEditCtaDeeplinkUrl
+            TipboardHeader.EMPTY -> tipboardEmptyHeaderEditCtaDeeplinkUrl
+        }
+        return ownUrl ?: tipboardHeaderEditCtaDeeplinkUrl
+    }
+
+    /**
+     * Returns the accessibility label of the given header, or null if it has none. The label of the
+     * regular header is no substitute, because the other headers show different text.
+     */
+    fun accessibilityFor(header: TipboardHeader): String? = when (header) {
+        TipboardHeader.REGULAR -> tipboardHeaderAccessibility
+        TipboardHeader.NO_ONBOARDING -> tipboardHeaderNoOnboardingAccessibility
+        TipboardHeader.EMPTY -> tipboardEmptyHeaderAccessibility
+    }
+
+    /**
      * The nested class repeats the Jackson settings because annotations on the outer class don't
      * apply to it.
      */
@@ -72,6 +107,15 @@
         var notificationIcon: String? = null
     }
 
+    /**
+     * The tipboard headers that have their own text in the document.
+     */
+    enum class TipboardHeader {
+        REGULAR,
+        NO_ONBOARDING,
+        EMPTY
+    }
+
     companion object {
         // couchbase KEY
         const val KEY = "myDay"
